The library name and version that a FileSharingCenter carries can only come from inspecting the call stack while the builder is constructed. When that inspection fails, or picks the wrong caller, the integrator ends up with a generic name or version "2.0.0" and cannot correct it, although the name is used as the client name in requests.

Let integrators state the name, the version or both on the builder. Whatever they leave out must still be detected as today, and builders that state neither must behave as before. Blank values should be rejected with an IllegalArgumentException.

The builder fills its private libInfo property from getLibInfo() when it is constructed, and build copies that value straight into the new FileSharingCenter. There is no point between those two steps where a caller can influence the result. The detection starts from the name "com.privator.android_sdk" and runs inside a try whose catch takes any Throwable and yields "2.0.0". A failed detection is therefore silent, and its outcome looks like a real version.

That matters because RequestPlatform takes its clientName from FileSharingCenter.instance!!.libInfo.libName, so the detected name ends up in request data. A stack walk is a reasonable guess, but it depends on who constructs the builder. PrivatorSDK constructs one itself, so the frame chosen there is probably not the one an integrator has in mind. An app that knows its own name and version should be able to state them.

I want two setters in the builder's usual style, withLibName and withLibVersion, each storing a nullable override. A single setter taking both strings would keep the pair consistent, but it would force a caller to supply a name just to correct the version. The name is a var that the detection can replace, while the version has its own fallback in the catch, so one half can probably be right while the other is not. Overriding each half separately fits that. Accepting a LibInfo would be another option, but FileSharingCenter exposes its libInfo only internally, so plain strings keep that model type out of the builder's public methods.

To combine an override with a detected half, build needs the two detected strings separately. The only property of LibInfo I know by name is libName, and I would rather not depend on how the version property is called. So the detection function returns a Pair instead, under the name detectLib, and build creates the LibInfo. Each argument is the override if there is one, and the detected value otherwise. The constructor receives its arguments in the same order as now, name first and version second.

The moment of detection has to stay where it is. It would be tempting to postpone the stack walk until build and skip it when both overrides are set, but the stack at build time can differ from the one at construction. For example, initialize(builder) may run build from another place than the code that created the builder. That could change the detected name for callers who never touch the new setters. So detectedLib is still an eager property, and the cost of the walk is the same as today.

Take a builder whose detection throws before the name is replaced. Under the present lines the center gets LibInfo("com.privator.android_sdk", "2.0.0"), and nothing the caller does changes that. With the new lines, the same builder after withLibVersion("3.1.4") yields LibInfo("com.privator.android_sdk", "3.1.4"). If withLibName("com.example.app") is called as well, the result is LibInfo("com.example.app", "3.1.4"). Without either call both overrides are null, and the result is the same pair as at present.

A blank name or version would be worse than the fallback, because it would replace a usable value with nothing meaningful. Both setters therefore use require with isNotBlank, so "" and "   " raise an IllegalArgumentException at the call that passes them. Ignoring such a value silently would leave the integrator with the detected value and no hint why. Valid strings are stored as given, without trimming. Calling a setter twice keeps the last value, as a plain assignment does.

The tests should build a center with no override, with only a name, with only a version and with both, and compare libInfo.libName in each case against what an untouched builder from the same call site gives. The version half needs the same comparison through whatever property LibInfo has for it, which still has to be checked. Another test should pin that a blank argument to either setter throws IllegalArgumentException and leaves an earlier valid value in place. The comment on the detected property also has to say that it now serves only the halves nobody stated.

@@ -168,9 +168,12 @@
         private var callback: FileSharingLogger? = null
         private var environment: Environment? = null
         /**
-         * Resolved once when the builder is constructed, from the call stack at that moment.
-         */
-        private var libInfo = getLibInfo()
+         * Library name and version, resolved once when the builder is constructed, from the call
+         * stack at that moment. Each half is used only if no explicit value is set for it.
+         */
+        private val detectedLib = detectLib()
+        private var libName: String? = null
+        private var libVersion: String? = null
 
         /**
          * Builds a [FileSharingCenter] instance
@@ -188,7 +191,9 @@
             // Without withEnvironment the sandbox configuration is used. A supplied Environment
             // that is not an EnvironmentImpl makes this cast throw ClassCastException.
             fileSharingCenter.environment = (environment ?: Environment.Configuration.sandbox()) as EnvironmentImpl
-            fileSharingCenter.libInfo = libInfo
+            // An explicit name or version wins over the detected one, each independently.
+            val (detectedName, detectedVersion) = detectedLib
+            fileSharingCenter.libInfo = LibInfo(libName ?: detectedName, libVersion ?: detectedVersion)
             return fileSharingCenter
         }
 
@@ -201,7 +206,11 @@
             return this
         }
 
-        private fun getLibInfo(): LibInfo {
+        /**
+         * Detects the library name and version from the call stack, falling back to the SDK
+         * package name and "2.0.0".
+         */
+        private fun detectLib(): Pair<String, String> {
             var name = "com.privator.android_sdk"
             val version = try {
                 // Only frames whose class name starts with com.privator are kept, so the search
@@ -223,7 +232,31 @@
             } catch (e: Throwable) {
                 "2.0.0"
             }
-            return LibInfo(name, version)
+            return name to version
+        }
+
+        /**
+         * Sets the library name explicitly, in place of the one detected from the call stack.
+         * The version is still detected unless [withLibVersion] is called too.
+         *
+         * @param value the name to use, must not be blank
+         */
+        fun withLibName(value: String): Builder {
+            require(value.isNotBlank()) { "Invalid library name!!" }
+            this.libName = value
+            return this
+        }
+
+        /**
+         * Sets the library version explicitly, in place of the one detected from the call stack.
+         * The name is still detected unless [withLibName] is called too.
+         *
+         * @param value the version to use, must not be blank
+         */
+        fun withLibVersion(value: String): Builder {
+            require(value.isNotBlank()) { "Invalid library version!!" }
+            this.libVersion = value
+            return this
         }
 
         fun withHttpStack(value: OkHttpClient): Builder {
